The pending settlements screen always lists every withdrawal record it is given, whatever its status. When a merchant has many settled or failed withdrawals, the few still pending, which are the ones worth checking, get buried. The owning screen should be able to narrow the list to a single status, for example only pending records, and clear that choice to see everything again. Status matching should behave like the status colouring, ignoring case and surrounding spaces. A chosen filter should survive the reload after a successful status check.

Today the adapter keeps one list, listSatetments. It is set by the constructor and by updateList. onBindViewHolder reads rows from it by position and getItemCount returns its size. Nothing lies between the list the owner hands over and the rows drawn, so the owner's only way to narrow the view is to build a reduced list and pass it in. The owner would then also need to remember the full list, and redo that work after every refresh.

The adapter already knows how to interpret a status. The colouring code trims and lower-cases getStatus() before comparing it with "success" and "pending". Filtering by status naturally belongs in the same place and should use the same rule, so that a row shown under a "pending" filter is exactly a row drawn in orange.

I want listSatetments to keep its meaning as the complete set of records, because it is package-visible and the constructor and updateList feed it. Beside it I add a second list holding the rows actually drawn, plus a normalised filter value that is null when no filter applies. onBindViewHolder and getItemCount switch to the drawn list. The click listener still captures the record bound to the row, so the status check keeps sending the right ID under a filter.

One private helper rebuilds the drawn list. With no filter it simply points at listSatetments, the same reference. That keeps today's behaviour exactly when nobody filters: the constructor and updateList still show every record, and later changes to the passed list still appear on the next redraw, as the updateList comment promises. With a filter set, the helper copies the matching records into a fresh ArrayList. The constructor, updateList and the new public setter all call this helper, so the filter stays in force across refreshes. That matters because a successful check calls refreshList, and the activity then reloads and hands new records to updateList. Without this, the merchant's chosen view would reset after every check.

The setter takes a plain status string rather than an enum or a set of flags. The server's statuses are free text, and the existing code compares strings. A null or blank argument clears the filter. Anything else is trimmed and lower-cased once, when it is stored. The setter ends with notifyDataSetChanged, so the owner needs no second call.

A record whose getStatus() returns null never matches a filter. I guard that explicitly rather than calling trim on it. The binding code would still fail on such a record when no filter is set, but that is today's behaviour and not what this feature is about. If the owner passes a null list, the helper keeps the drawn list null, just as getItemCount would meet a null list today. I am not adding new null handling for that.

I considered filtering with Android's Filterable and getFilter. That interface is built for asynchronous text search and would pull in a Filter subclass with results objects, which is far more than a single equality test on an already loaded list needs. A simple synchronous rebuild on the main thread suits a list this small.

The updateList comment currently says changes to the passed list appear on the next redraw. With a filter active that is no longer true, because the drawn rows are a copy, so I reword it to say so. I also extend the comment on listSatetments to say it always holds every record.

Take three records with statuses "Success", "Pending " and "Failed". Today the adapter draws three rows. After setStatusFilter("Pending"), the stored filter is "pending". The second record's status "Pending " trims and lower-cases to "pending", so the adapter draws one row and getItemCount returns 1. After setStatusFilter(null) or setStatusFilter("  "), the drawn list is listSatetments again and three rows return. If a refresh then delivers four records, two of them pending, while the "pending" filter is still set, updateList draws exactly those two.

A test should pin down several things. Without any setter call, getItemCount equals the size of the passed list, and that list is the same object that is read. Matching ignores case and surrounding whitespace on both the filter and the record. A null status is excluded rather than throwing. Clearing the filter restores the full count. A filter set before updateList still applies to the new records. The activity's existing calls, the constructor with its data and setListner, keep working unchanged because they never touch the filter.

@@ -41,9 +41,19 @@
 public class PendingSettlementReportAdapter extends RecyclerView.Adapter<PendingSettlementReportAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor and by updateList, so this empty list is only a default.
+     * Replaced by the constructor and by updateList, so this empty list is only a default. It
+     * always holds every record, whatever status filter is set.
      */
     List<SettlementHistoryData> listSatetments = new ArrayList<>();
+    /**
+     * The rows actually drawn: the same list as listSatetments when no status filter is set,
+     * otherwise a copy holding only the records whose status matches the filter.
+     */
+    private List<SettlementHistoryData> displayedList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased status that rows must match, or null to show every record.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Set through setListner; it must be registered before a status check succeeds, because a
@@ -55,6 +65,7 @@
     public PendingSettlementReportAdapter(Context context, List<SettlementHistoryData> listSatetments) {
         this.listSatetments = listSatetments;
         this.context = context;
+        applyStatusFilter();
     }
 
     @NonNull
@@ -67,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's record.
-        final SettlementHistoryData settlement = listSatetments.get(position);
+        final SettlementHistoryData settlement = displayedList.get(position);
 
         // A getter that throws here is only logged. The fields after it stay as they were, while
         // the button and colour logic below still run.
@@ -142,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return listSatetments.size();
+        return displayedList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,12 +196,47 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row; later changes to that list
-     * appear on the next redraw.
+     * Swaps in the given list by reference and redraws every row. With no status filter set,
+     * later changes to that list appear on the next redraw; with a filter set, the drawn rows
+     * are a filtered copy taken now, and the current filter is applied to the new records.
      */
     public void updateList(List<SettlementHistoryData> statements) {
         this.listSatetments = statements;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status, trimmed and lower-cased, equals the given status, or
+     * every record again when the status is null or blank. The filter stays in force across
+     * updateList calls, so a refresh after a status check keeps the same view.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim().toLowerCase();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn rows from listSatetments. Records with no status never match a filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || listSatetments == null) {
+            displayedList = listSatetments;
+            return;
+        }
+        List<SettlementHistoryData> filtered = new ArrayList<>();
+        for (SettlementHistoryData settlement : listSatetments) {
+            String status = settlement.getStatus();
+            if (status != null && status.trim().toLowerCase().equals(statusFilter)) {
+                filtered.add(settlement);
+            }
+        }
+        displayedList = filtered;
     }
 
     /**
